The bar offers a STATE_RUNNING state, but it looks exactly like STATE_NORMAL: same blue fill, nothing moving. A run that is in progress therefore cannot be told apart from one that is idle or paused. While the bar is in the running state, its filled part should show diagonal stripes that move continuously, as other progress indicators do. The motion must stop as soon as the state changes or the bar is hidden or detached, so it costs nothing off screen. Normal and finished bars should look exactly as they do now.

Right now the state field affects onDraw in only two places. STATE_FINISH forces the fraction to 1 and picks the green colour. Every other value gives the blue fill over progress / maxProgress of the track. The class comment on the state constants says it plainly: STATE_NORMAL and STATE_RUNNING are drawn the same. A caller can set STATE_RUNNING, but nothing on screen changes. That makes the constant mostly decorative. The gap is in the drawing code, not in how callers use it.

The usual way to show that a bar is working is moving diagonal stripes over the fill. For that, two things are needed. First, onDraw must paint the stripes at an offset that changes over time. Second, something must advance that offset and call invalidate on every animation frame. The view already does all its drawing in onDraw from stored fields, and the setters only store and invalidate. So the natural fit is a stripeOffset field that goes from 0 to 1, plus a repeating ValueAnimator that sets it and calls invalidate. ValueAnimator and LinearInterpolator are part of the platform, and each needs one import. I chose an infinite, linear animator over calling postInvalidateOnAnimation from inside onDraw, because the animator can be cancelled as a single object. With a self-posting loop, every exit would need its own guard.

For the drawing, I use a separate stroke paint, stripePaint, in semi-transparent white (alpha 70). It draws 45° lines whose stroke width is stripeWidth, which is 6dp. The lines are spaced stripeWidth * 3 apart horizontally. Each line runs from (x - stripeWidth, bottom + stripeWidth) to (x + height + stripeWidth, top - stripeWidth). At the bottom edge of the bar it passes through x, and it overshoots top and bottom by one stroke width, so butt caps leave no notches inside the bar. The first x is left - height - period + stripeOffset * period. That is never to the right of left - height, so the leftmost visible stripe always reaches the left edge of the band. The loop stops once x passes right. Moving stripeOffset from 0 to 1 shifts every stripe by exactly one period, so the pattern loops with no jump when the animator repeats.

Where the stripes are drawn matters. onDraw already saves the canvas, clips to the filled width, draws the whole pill in fillPaint, and restores before drawing the text. The stripes go inside that save/restore, after the fill, so the existing clip limits them to the filled part and the label stays on top. A plain rectangular clip would still let them spill over the rounded left cap into the corners outside the grey track. At fraction 1 the same happens at the right cap. I add a second clipRect from left + radius to right - radius. Clips intersect, so the band is the straight middle section of the pill, cut off at the fill edge. I considered clipPath with a rounded-rect path instead. But that clip is not anti-aliased and is weaker under hardware acceleration on older releases, and stripes stopping where the caps begin look tidy. The restore that already follows removes both clips, so the comment about restore before the text stays true.

The animator's life cycle is the part to get right. It should run only when the state is STATE_RUNNING, the view is attached, and the view is shown. One private method, updateStripeAnimation, checks those three conditions. If they hold and no animator exists, it builds one and starts it. If they fail and one exists, it cancels it and drops the reference. setState calls it, and so do onAttachedToWindow, onDetachedFromWindow and onVisibilityChanged. The update listener holds a reference to the view, so cancelling on detach also stops a finished screen from being kept alive by a running animator. I track attachment in an attached field, not with isAttachedToWindow, so the check does not depend on a newer API level. isShown covers the view's own visibility and its ancestors'.

onVisibilityChanged can, as far as I know, be reached while the View base constructor is still running, before this class's field initialisers. In that case state still reads 0, which is STATE_NORMAL, and stripeAnimator is null. The method decides not to run and does nothing. No special guard is needed.

An example with a 300px-wide bar, no padding, maxProgress 10, progress 3 and STATE_RUNNING. Today the blue fill covers the first 90px, stays still, and the label reads "30%". After the change, the same blue fill covers the same 90px with the same label. Between left + radius and 90px, light stripes move right by one period every 600ms. Suppose setState(STATE_FINISH) follows. Today the bar turns full green with "100%". After the change it does the same, and the animator is cancelled and no stripes are drawn, because the stripe branch checks for STATE_RUNNING only.

Some edge cases. With progress 0 in STATE_RUNNING, fraction is 0. The whole fill block is skipped, so there are no stripes, and the animator keeps ticking over an empty bar. That is cheap, and stripes appear as soon as progress arrives. If the filled width is no more than radius, the intersected clip is empty and only the plain fill shows. If the view is narrower than its height, right - radius is less than left + radius, the clip is empty, and no stripes appear at all. That is acceptable for such a squashed bar. A hidden view stops its animator and keeps the last stripeOffset. Showing it again starts a new animator from 0, which just restarts the pattern.

Existing callers are unaffected. The pump channel screen only sets the max, the progress and the "runTimes/cycles" text. It never calls setState, so it stays in STATE_NORMAL and draws exactly what it draws today. setProgress, setMaxProgress, their clamping and their order requirement are untouched. So are onMeasure and the label logic.

Comments need updating in two places. The comment on the state constants claims NORMAL and RUNNING are drawn identically, which stops being true. It should say they share the blue fill and that RUNNING also moves stripes while attached and shown. The javadoc on setState should mention that STATE_RUNNING starts the stripe motion and any other state stops it. A new comment by the extra clip explains why the stripes stay off the caps.

The constructor sets up the stripe paint next to the other paints: stroke style, stroke width from 6dp, and the translucent white colour. stripeWidth becomes a final field computed there, the same way defaultHeight is. The 600ms cycle becomes a named constant so the speed is not a bare number inside the method.

A test should check several things. The animator exists only while the state is STATE_RUNNING and the view is attached and visible. Switching to STATE_NORMAL or STATE_FINISH, or setting the view to GONE, or detaching it, leaves no animator. A NORMAL or FINISH bar draws the same pixels as before, and a RUNNING bar at fraction 0 draws only the track and the label.

@@ -6,6 +6,7 @@
  */
 package com.sysato.labapp.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /**
  * Horizontal progress bar with a text drawn over its centre. The text is the one given to
@@ -22,7 +24,8 @@
 public class RxProgressBar extends View {
 
     /**
-     * STATE_NORMAL and STATE_RUNNING are drawn identically, with the same blue fill.
+     * STATE_NORMAL and STATE_RUNNING share the same blue fill. STATE_RUNNING also moves diagonal
+     * stripes across the filled part while the view is attached and shown.
      */
     public static final int STATE_NORMAL = 0;
     public static final int STATE_RUNNING = 1;
@@ -38,6 +41,13 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final float defaultHeight;
+
+    private static final long STRIPE_CYCLE_MS = 600;
+    private final Paint stripePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float stripeWidth;
+    private float stripeOffset;
+    private ValueAnimator stripeAnimator;
+    private boolean attached;
 
     public RxProgressBar(Context context) {
         this(context, null);
@@ -54,6 +64,10 @@
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, getResources().getDisplayMetrics()));
         textPaint.setColor(Color.parseColor("#212121"));
         defaultHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28, getResources().getDisplayMetrics());
+        stripeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
+        stripePaint.setStyle(Paint.Style.STROKE);
+        stripePaint.setStrokeWidth(stripeWidth);
+        stripePaint.setColor(Color.argb(70, 255, 255, 255));
     }
 
     public void setProgress(float progress) {
@@ -82,11 +96,56 @@
     }
 
     /**
-     * STATE_FINISH draws the bar full; the state also picks the fill colour.
+     * STATE_FINISH draws the bar full; the state also picks the fill colour. STATE_RUNNING starts
+     * the moving stripes and any other state stops them.
      */
     public void setState(int state) {
         this.state = state;
-        invalidate();
+        updateStripeAnimation();
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateStripeAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateStripeAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateStripeAnimation();
+    }
+
+    private void updateStripeAnimation() {
+        // Runs only while the stripes can be seen, so a hidden or detached bar keeps no animator
+        // (and no reference to this view) alive.
+        boolean run = state == STATE_RUNNING && attached && isShown();
+        if (run && stripeAnimator == null) {
+            stripeAnimator = ValueAnimator.ofFloat(0f, 1f);
+            stripeAnimator.setDuration(STRIPE_CYCLE_MS);
+            stripeAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            stripeAnimator.setInterpolator(new LinearInterpolator());
+            stripeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    stripeOffset = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            stripeAnimator.start();
+        } else if (!run && stripeAnimator != null) {
+            stripeAnimator.cancel();
+            stripeAnimator = null;
+        }
     }
 
     @Override
@@ -120,6 +179,17 @@
             canvas.clipRect(rect);
             rect.set(left, top, right, bottom);
             canvas.drawRoundRect(rect, radius, radius, fillPaint);
+            if (state == STATE_RUNNING) {
+                // Stripes stay between the rounded caps so they never spill onto the track corners.
+                // Moving stripeOffset from 0 to 1 shifts them by exactly one period, so the loop is
+                // seamless.
+                canvas.clipRect(left + radius, top, right - radius, bottom);
+                float period = stripeWidth * 3;
+                float height = bottom - top;
+                for (float x = left - height - period + stripeOffset * period; x < right; x += period) {
+                    canvas.drawLine(x - stripeWidth, bottom + stripeWidth, x + height + stripeWidth, top - stripeWidth, stripePaint);
+                }
+            }
             canvas.restore();
         }
 
